The parental-control test for recordings only covers a recording whose own channel is blocked. A player that asked for the PIN on every recording would pass it too. Also cover resuming a recording while only a different channel is blocked: it must start without a PIN.

The present test sets a PIN, turns parental controls on and sets `blockedChannels` to `listOf(2L)`. It then resumes Last Orbit, which according to the comment there plays from channel 2's streams. The blocked channel and the recording's channel are therefore always the same. Nothing in this setup separates a player that compares the recording's channel with the list from one that asks as soon as controls are on, or as soon as the list is not empty.

The missing case needs the same recording and the same settings, with only the blocked channel changed. I keep Last Orbit and block channel 3, so the channel id is the only variable between the two tests. Turning parental controls off instead would be weaker, because it would not show that the list is consulted per channel. I make it a separate test rather than a second half of the existing one, because a PIN entered earlier could probably leave the player unlocked and hide the fault. Both tests need the same three preferences, so they go into a small helper, `blockChannel`, that takes the channel id. The existing test calls it with 2 and ends up with the same PIN, switch and list as today.

With `listOf(2L)`, a correct player and one that always asks both show the PIN dialog for Last Orbit. With `listOf(3L)`, a correct player sends `/live/dvr/start` with no key pressed, while one that always asks holds the request back and the wait fails.

The new test should pin down the request itself, not just the absence of a dialog. A missing dialog could also mean that the player has not reacted yet, whereas the start request proves that playback was let through. The test enters no digits, so the request can only come from an ungated start. As in the existing test, the preferences are set after `library()` has opened the screens, so blocking a channel cannot disturb that setup.

@@ -135,6 +135,13 @@
         }
     }
 
+    /** Sets the PIN 2468, turns parental controls on and blocks [channel] alone. */
+    private fun blockChannel(channel: Long) {
+        AppPreferences.pcPin = "2468"
+        AppPreferences.setParentalControlsOn(true)
+        AppPreferences.blockedChannels = listOf(channel)
+    }
+
     @Test
     fun theLibraryListsRecordingsByCategoryOpensASeriesEpisodesDeletesOneAndGoesBack() {
         val dvr = library()
@@ -224,13 +231,23 @@
     }
 
     @Test
+    fun aRecordingPlaysWithoutThePinWhileOnlyAnotherChannelIsBlocked() {
+        val dvr = library()
+        // Last Orbit is a recording of channel 2, so blocking channel 3 must not hold it back.
+        blockChannel(3L)
+        dvr.choose("Last Orbit")
+        dvr.options().findViewById<View>(R.id.resumeButton).performClick()
+        player.newIntent(shadowOf(dvr).nextStartedActivity).restart().resume()
+        // No PIN is entered here, so the start is sent only if the player does not ask for one.
+        Harness.waitFor("the start without a PIN") { backend.requests().any { it.path == "/live/dvr/start" } }
+    }
+
+    @Test
     fun aRecordingOfABlockedChannelAsksForThePinBeforeItPlays() {
         val dvr = library()
         // Sets a PIN, turns parental controls on and blocks channel 2. Last Orbit plays from
         // channel 2's streams in the resume test.
-        AppPreferences.pcPin = "2468"
-        AppPreferences.setParentalControlsOn(true)
-        AppPreferences.blockedChannels = listOf(2L)
+        blockChannel(2L)
         dvr.choose("Last Orbit")
         dvr.options().findViewById<View>(R.id.resumeButton).performClick()
         val main = player.newIntent(shadowOf(dvr).nextStartedActivity).restart().resume().get()
